In edit mode, the lease status and mortgage fields are plain text inputs. Confirm only understands them when the text exactly matches the rent or sale label, or the yes or no label. Anything else the user types, such as a typo, different wording or an extra space, is silently dropped. The request still goes out and the screen closes as if it succeeded, so the user believes the change was saved.

These two fields only have two valid values each. Editing them should mean picking one of those values, not typing free text, so a change can no longer be lost without notice.

Right now `setupView` writes a display string into both the read-only view and the input for these two fields. For lease status, a `saletype` of "1" shows the `rent_out` string and anything else shows the `market` string. For mortgage, a `mortgage` of "1" shows `yes` and anything else shows `no`. The inputs are ordinary `EditText`s, so in edit mode the keyboard opens and the user can type anything.

When the user confirms, `update` reads each input's text back and compares it with `getString(R.string.rent_out)` and `getString(R.string.market)`, or with the yes and no strings. On a match it turns the text into "1" or "2". It sends that code only if it differs from the bean's value. If the text matches neither string, it falls through both branches and nothing is added.

The lease status comment inside `update` says this outright: "Text matching neither string is dropped."

That is the weakness. Take a bean with `saletype` "1" where the user wants a sale. They clear the input and type the sale word with a trailing space, or a synonym. The text equals neither resource string, so no `saletype` parameter is built. The request still goes out, carrying at least id and userid. If the server answers with retCode "0", the success toast shows, RESULT_OK is set and the screen closes. The user has every reason to think the record changed, but it did not.

Mortgage behaves the same way: a bean with `mortgage` "2" and typed text that is not exactly the `yes` string leaves the value untouched.

The root cause is a mismatch between the field and its input. Each field has exactly two legal codes, but the input accepts unbounded text, and `update` has to parse display text back into a code. Parsing localised display text is fragile even when the user cooperates. It only works because the same resource string is written and then compared.

Several fixes suggest themselves. One is to keep the text inputs and toast an error in `update` when the text matches neither label. That still makes the user guess the exact wording, and it leaves the round trip from code to text and back in place. Another is to loosen the comparison, for example by trimming or ignoring case, but that only widens the set of accepted spellings.

I would rather make invalid input impossible. Each of the two inputs becomes pick-only: tapping it opens a single-choice dialog with the two labels, and the chosen label is written into the input. Both `AlertDialog.Builder` and `DialogInterface` are part of the platform, so the only new imports are those two.

The input keeps its role as the place where the current choice is shown. It stays in `etList`, so `toggleEdit` still swaps it with the read-only view exactly as before.

To stop depending on text comparison, I keep the chosen code itself in two new activity fields, `mSaleType` and `mMortgage`. `setupView` sets them together with the display text, using the same rule it uses for the display: "1" when the bean's value is "1", otherwise "2". The dialog's listener updates the code and the input's text together.

`update` then compares the stored code with the bean's value directly. There is no parsing step, so nothing can be dropped.

To make the inputs pick-only, `initView` calls `setFocusable(false)` on `etLeaseStatus` and `etMortgage` and registers the activity as their click listener. A non-focusable `EditText` neither takes focus nor raises the keyboard, and a tap reaches `onClick`. `onClick` gains cases for `R.id.lease_status_et` and `R.id.mortgage_et`; those ids are already looked up in `initView`, so they exist in the layout.

Each case calls a small method that builds the two labels and codes and preselects the current choice. Inside the dialog's anonymous listener, `DialogInterface.OnClickListener` has to be written fully qualified, because `OnClickListener` in this file already means the view listener. The listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The dialog also gets a cancel button, so backing out leaves the current choice as it is.

Edge cases need care. When the bean's `saletype` is null or anything other than "1", today's display is the market text. Today, confirming with that text left alone maps it to "2", which differs from any bean value other than "2", so `saletype=2` is sent. With the stored code starting at "2" and compared the same way, the same parameter goes out, so that behaviour does not shift. The same holds for a mortgage value that is neither "1" nor "2".

When there is no bean, `setupView` writes nothing and the codes stay null. `update` returns at its own null check before reading them. A dialog opened in that state preselects the second item, since the check is `"1".equals(...)`, which is harmless.

Leaving edit mode does not reset the inputs today, and the stored codes follow the same rule: a choice made, then hidden, then shown again is still what confirm sends.

Some comments become false and need fixing. The one in `setupView` says `update` turns the text back into "1" or "2". The mortgage comment there says `update` maps yes and no back. The lease status comment in `update` describes the text mapping and the dropping of unmatched text, and the `update` javadoc says every field is compared input-against-bean. All of these will say instead that these two fields send the chosen code when it differs from the bean.

The parameter names, the "1" and "2" codes, and the condition for sending stay the same, so the server sees exactly the requests it sees today for valid input. The other fields keep their free-text handling, including the rule that an empty input keeps the old value.

Here are two examples. First, a bean with `saletype` "1" where the user types a misspelt sale word. Today no `saletype` parameter is built, and the screen may close on success with nothing changed. With pickers, the user picks the market label, the code becomes "2", and `saletype=2` is sent.

Second, a bean with `mortgage` "2" where the user picks yes. The code becomes "1", which differs, so `mortgage=1` is sent. If the user picks no again, the code stays "2" and nothing is added, as today.

A test should pin down several things. Tapping either input opens a chooser with the current value preselected and never raises the keyboard. Choosing the other option puts the matching label in the input and the matching code in the request. Choosing the same option sends no parameter for that field. Cancelling the dialog changes nothing. A null bean `saletype` still yields `saletype=2` on confirm.

@@ -8,6 +8,8 @@
  */
 package com.quarirex.fmm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,13 @@
             etClientName, etContactNumber, etHouseTypeShi, etHouseTypeTing, etHouseTypeWei, etMortgage, etDirection,
             etReward;
     /**
+     * Codes chosen for lease status and mortgage, "1" or "2". setupView starts them from the
+     * values it shows, and the choice dialogs change them together with the input text, so update
+     * sends these codes directly instead of reading them back from display text.
+     */
+    private String mSaleType;
+    private String mMortgage;
+    /**
      * Read-only views and edit views, collected in the same order by initView so toggleEdit can
      * flip each list as a whole. The house name is in neither list and stays visible in both
      * modes. House type enters etList as the layout wrapping its three inputs, so one visibility
@@ -138,6 +147,10 @@
         tvList.add(tvLeaseStatus);
         etLeaseStatus = (EditText) findViewById(R.id.lease_status_et);
         etList.add(etLeaseStatus);
+        // Lease status has only two valid values, so the input opens a choice instead of the
+        // keyboard.
+        etLeaseStatus.setFocusable(false);
+        etLeaseStatus.setOnClickListener(this);
 
         tvClientName = (TextView) findViewById(R.id.client_name_tv);
         tvList.add(tvClientName);
@@ -161,6 +174,9 @@
         tvList.add(tvMortgage);
         etMortgage = (EditText) findViewById(R.id.mortgage_et);
         etList.add(etMortgage);
+        // Mortgage is yes or no, picked the same way as the lease status.
+        etMortgage.setFocusable(false);
+        etMortgage.setOnClickListener(this);
 
         tvDirection = (TextView) findViewById(R.id.direction_tv);
         tvList.add(tvDirection);
@@ -199,13 +215,15 @@
             tvDealTime.setText(mTradeBean.dealtime);
             etDealTime.setText(mTradeBean.dealtime);
             // saletype "1" shows the rent text; any other value, null included, shows the sale
-            // text. update turns the text back into "1" or "2".
+            // text. mSaleType keeps the matching code, "1" or "2", for update to compare.
             if ("1".equals(mTradeBean.saletype)) { // 出租房源
                 tvLeaseStatus.setText(R.string.rent_out);
                 etLeaseStatus.setText(R.string.rent_out);
+                mSaleType = "1";
             } else { // 销售房源
                 tvLeaseStatus.setText(R.string.market);
                 etLeaseStatus.setText(R.string.market);
+                mSaleType = "2";
             }
 
             tvClientName.setText(mTradeBean.customername);
@@ -221,14 +239,16 @@
             etHouseTypeTing.setText(mTradeBean.office);
             etHouseTypeWei.setText(mTradeBean.wei);
 
-            // mortgage "1" shows yes and any other value shows no; update maps yes and no back to
-            // "1" and "2".
+            // mortgage "1" shows yes and any other value shows no; mMortgage keeps the matching
+            // code, "1" or "2", for update to compare.
             if ("1".equals(mTradeBean.mortgage)) {
                 tvMortgage.setText(R.string.yes);
                 etMortgage.setText(R.string.yes);
+                mMortgage = "1";
             } else {
                 tvMortgage.setText(R.string.no);
                 etMortgage.setText(R.string.no);
+                mMortgage = "2";
             }
 
             tvDirection.setText(mTradeBean.orientations);
@@ -261,7 +281,51 @@
             case R.id.del_tv:
                 delete();
                 break;
+            case R.id.lease_status_et:
+                chooseLeaseStatus();
+                break;
+            case R.id.mortgage_et:
+                chooseMortgage();
+                break;
         }
+    }
+
+    /**
+     * Lets the user pick rent or sale. The choice sets mSaleType and the input text together;
+     * cancelling keeps the current choice.
+     */
+    private void chooseLeaseStatus() {
+        final String[] labels = { getString(R.string.rent_out), getString(R.string.market) };
+        final String[] codes = { "1", "2" };
+        int checked = "1".equals(mSaleType) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSaleType = codes[which];
+                        etLeaseStatus.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
+     * Lets the user pick yes or no for the mortgage. The choice sets mMortgage and the input text
+     * together; cancelling keeps the current choice.
+     */
+    private void chooseMortgage() {
+        final String[] labels = { getString(R.string.yes), getString(R.string.no) };
+        final String[] codes = { "1", "2" };
+        int checked = "1".equals(mMortgage) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mMortgage = codes[which];
+                        etMortgage.setText(labels[which]);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     /**
@@ -330,10 +394,11 @@
     }
 
     /**
-     * Starts the parameter list with id and userid, then adds each field only when its input is
-     * non-empty and differs from the bean's value. So clearing an input keeps the old value
-     * instead of sending a blank, and confirming without edits still sends a request carrying only
-     * id and userid.
+     * Starts the parameter list with id and userid, then adds each text field only when its input
+     * is non-empty and differs from the bean's value, and the lease status and mortgage only when
+     * their chosen code differs from the bean's. So clearing an input keeps the old value instead
+     * of sending a blank, and confirming without edits still sends a request carrying only id and
+     * userid.
      */
     private void update() {
         if (mTradeBean != null) {
@@ -363,24 +428,12 @@
                 params.add(new HttpParam("dealtime", dealtime));
             }
 
-            // The lease input holds display text, not a code: the rent_out string becomes "1" and
-            // the market string "2", and the code is sent only when it differs from the bean's
-            // saletype. Text matching neither string is dropped. Example: bean "1" with the input
-            // set to the market text sends saletype=2.
-            String saletype = etLeaseStatus.getText().toString();
-            if (!TextUtils.isEmpty(saletype)) {
-                if (getString(R.string.rent_out).equals(saletype)) {
-                    saletype = "1";
-                    if (!saletype.equals(mTradeBean.saletype)) {
-                        params.add(new HttpParam("saletype", saletype));
-                    } // 无更改
-                } else if (getString(R.string.market).equals(saletype)) {
-                    saletype = "2";
-                    if (!saletype.equals(mTradeBean.saletype)) {
-                        params.add(new HttpParam("saletype", saletype));
-                    } // 无更改
-                }
-            }
+            // The lease status can only be picked, so mSaleType always holds "1" or "2" and is
+            // sent only when it differs from the bean's saletype. Example: bean "1" with the
+            // market choice picked sends saletype=2.
+            if (!mSaleType.equals(mTradeBean.saletype)) {
+                params.add(new HttpParam("saletype", mSaleType));
+            } // 无更改
 
             String customername = etClientName.getText().toString();
             if (!TextUtils.isEmpty(customername) && !customername.equals(mTradeBean.customername)) {
@@ -397,21 +450,10 @@
                 params.add(new HttpParam("floornum", floornum));
             }
 
-            // Same mapping as saletype: the yes text becomes "1", the no text "2", other text is
-            // ignored, and the code is sent only when it differs from the bean's mortgage.
-            String mortgage = etMortgage.getText().toString();
-            if (!TextUtils.isEmpty(mortgage)) {
-                if (getString(R.string.yes).equals(mortgage)) {
-                    mortgage = "1";
-                    if (!mortgage.equals(mTradeBean.mortgage)) {
-                        params.add(new HttpParam("mortgage", mortgage));
-                    }
-                } else if (getString(R.string.no).equals(mortgage)) {
-                    mortgage = "2";
-                    if (!mortgage.equals(mTradeBean.mortgage)) {
-                        params.add(new HttpParam("mortgage", mortgage));
-                    }
-                }
+            // Same as saletype: mMortgage is "1" for yes or "2" for no and is sent only when it
+            // differs from the bean's mortgage.
+            if (!mMortgage.equals(mTradeBean.mortgage)) {
+                params.add(new HttpParam("mortgage", mMortgage));
             }
 
             String orientations = etDirection.getText().toString();
